The steps callback is hard to follow because its event dispatcher does all the work itself. Inside the two cases it picks the event, wires up the empty list label, builds the failure dialog and works out what the host activity is told. The label wiring is written out twice, and the result variable never holds anything but null. Restructure it so that each case reads as a short sequence of steps and each piece of work is stated once. Behaviour must stay exactly as it is, including for a missing view, a detached fragment or an absent response.

The private dispatcher does two different jobs today. It selects a case from an event code, and it also contains the complete treatment of both outcomes: list label, failure dialog, averages and step goal. To learn what happens on an error I have to read through resource lookups and dialog construction that sit at the same level as the decisions. The result is correct as far as I can tell, but the outline of each outcome is buried, and that is what I want to change.

The clearest repetition is the empty view. Both cases find the no-data label in the fragment's view and hand it to the step list with the same long expression. A change to that label has to be made twice, and nothing ties the two places together. The view itself is also fetched repeatedly: twice in the error case, once for the check and once for the lookup, and three times in the success case.

The success case also has a long tail that is really a task of its own. It fetches the host activity, stores the averages, asks the static dispatcher for a day count and pushes averages and goal. The rule that matters there, that a detached fragment keeps its previous averages, is tucked inside a nested block under the type check. I want that rule to sit at the top of something with a name.

I settle on three small private methods: one attaches the empty view, one publishes the summary to the activity, one shows the failure dialog. The cases keep the order of events and the conditions that decide between them. The other obvious shape is one method per outcome, moving each case body out whole. That empties the switch, but on its own it only relocates the long bodies, and the label expression would still appear twice.

I leave the case selection alone. Its divisor comes from a call into another class, and these lines do not tell me what it yields for every call. The comment there says that a remainder with no case does nothing, so sending the listener methods straight to the new methods could make something happen where nothing happens now. The public callListener method also goes through the same dispatcher, and it has to keep accepting the same codes and arguments.

There is a tempting further step: fold the label wiring and the static dispatch into one refresh method used by both cases. In the success case, though, the label is attached before the response is read and before the list data is assigned, while the dispatch comes after. Merging them would move the label behind the assignment. That is probably harmless, but this work is supposed to preserve behaviour, so I keep the two moments separate.

The view becomes a local in each case, fetched once and then tested. In the success case the same local guards both the label and the later static dispatch. Between those two points there is only the label wiring, the cast, the read of the response and a field assignment, and the callback presumably runs on the main thread, so I do not expect the view to change in between. The label method takes the view as a parameter, which makes it plain that the caller has already checked it, and it needs the platform View import.

The method that publishes the summary returns early when there is no activity, which is the same condition as the present block turned around. The averages are still assigned only after that check. The activity is still read after the static dispatch that follows the data assignment, because the call stands where the block stood. I keep the expressions for the sum, the day count and the goal exactly as they are, including the Integer cast, so no conversion shifts.

For the dialog I deliberately keep asking the fragment for its activity at each use instead of holding it in a variable. The utility methods' parameter types are defined elsewhere, and a local declared with a broader type might not fit them. The message text, the OK button and the context therefore stay the same. What happens when an error asks for the dialog on a detached fragment is also unchanged; whether that deserves different treatment is a separate question that I do not want to answer inside a restructuring.

Take a success that reaches its case with a view, an attached activity and a response whose goal is 8000. The present lines attach the label, store the data, run the static dispatch with 254675, store the sum as the averages, and push the averages and then 8000. The new lines do the same in the same order. If the response is null instead, the stored data and the averages become null and the goal pushed is 0, both before and after.

Now take the same success with neither view nor activity. Today the label and the 254675 dispatch are skipped, the list data is still stored, and the averages keep their old value because the activity is null. With the new structure the null view skips the same two steps, and the summary method returns before it touches the averages. An error without a view likewise skips the label and the 552788 dispatch and still goes on to call the fragment with 29267.

The variable for the return value goes away too. It starts as null, and the comment beside it already says that null is always returned, so returning null directly says the same thing without hinting at a result that never comes. The class comment says that both listener methods route through one dispatcher; that stays true, and I extend it to mention where the detailed work sits. The constructor is unaffected, so the step list fragment still builds its callback by passing itself.

A test should pin down the order and the conditions, since those are what a restructuring can break. With a mocked fragment I would check that the label is attached before the 254675 dispatch, that the averages are set before the activity receives them, that a detached fragment keeps its averages, and that a null response gives a goal of 0. On the error side I would check that the fragment call happens with and without a view. Such a test probably needs control over the divisor so that the intended case is reached.

@@ -3,11 +3,13 @@
  * response data in the fragment, runs a static fragment dispatch when the view exists, and pushes
  * averages and the step goal to the host activity. On error it sets the empty view, runs fragment
  * dispatches, and shows a failure dialog when the error's dispatch returns true. Both
- * ApiCompleteListener methods route through one private dispatcher keyed by event code.
+ * ApiCompleteListener methods route through one private dispatcher keyed by event code; its cases
+ * keep the order of the steps and leave the details to the private methods that follow it.
  */
 package com.cynelix.healow.trackers.steps;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.cynelix.healow.R;
 import com.cynelix.healow.network.core.ApiError;
@@ -33,7 +35,6 @@
 
     private Object dispatchCallbackEvent(int eventCode,Object... args)
     {
-        Object returnValue=null;
         // A remainder with no case does nothing, and null is always returned.
         switch(eventCode % (RandomSource.nextInt2() ^ 0xe859d5ef))
         {
@@ -42,9 +43,10 @@
                 ApiError error = (ApiError)args[0];
                 // The empty view and static dispatch need the fragment's view; the remaining steps
                 // run without it.
-                if(fragment.getView() != null)
+                View view = fragment.getView();
+                if(view != null)
                 {
-                    fragment.stepList.setEmptyView(fragment.getView().findViewById(R.id.TrackerDetail_NoDataToDisplay_Label));
+                    attachEmptyView(view);
                     StepListFragment.dispatchStaticEvent(552788,fragment);
                 }
 
@@ -54,10 +56,7 @@
 
                 if(isUnknownError)
                 {
-                    // The fragment's activity supplies both the message string and the dialog
-                    // context.
-                    Dialog failedDialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(fragment.getActivity(), R.string.falied_to_get_step_data), fragment.getActivity());
-                    CommonUtilities.showDialog(fragment.getActivity(), failedDialog);
+                    showFailedDialog();
                 }
             }
             break;
@@ -68,9 +67,10 @@
                 // Results of any other type are ignored.
                 if(data instanceof StepListWebResponse)
                 {
-                    if(fragment.getView() != null)
+                    View view = fragment.getView();
+                    if(view != null)
                     {
-                        fragment.stepList.setEmptyView(fragment.getView().findViewById(R.id.TrackerDetail_NoDataToDisplay_Label));
+                        attachEmptyView(view);
                     }
                     StepListWebResponse stepListWebResponse = (StepListWebResponse) data;
                     StepListResponse response = stepListWebResponse.getResponse();
@@ -79,26 +79,56 @@
                     // response clears it to null.
                     fragment.stepListData = ((response != null) ? response.getData() : null);
 
-                    if(fragment.getView() != null)
+                    if(view != null)
                     {
                         StepListFragment.dispatchStaticEvent(254675,fragment);
                     }
 
-                    final StepFragmentActivity activity = (StepFragmentActivity) fragment.getActivity();
-                    // Averages and goal are updated only with an attached activity, so a detached
-                    // fragment keeps its previous averages; without a response the goal becomes 0.
-                    if (activity != null)
-                    {
-                        fragment.averages = ((response != null) ? response.getSum() : null);
-                        // The day count comes back from the static dispatcher boxed as Integer.
-                        activity.updateAverage((Integer) StepListFragment.dispatchStaticEvent(654581,fragment), fragment.averages);
-                        activity.updateStepGoal((response != null) ? response.getGoal() : 0);
-                    }
+                    publishSummary(response);
                 }
             }
             break;
         }
-        return returnValue;
+        return null;
+    }
+
+    /**
+     * Makes the no-data label the empty view of the step list. The label is looked up in the given
+     * view, so callers pass the fragment's view only after checking that it exists.
+     */
+    private void attachEmptyView(View view)
+    {
+        fragment.stepList.setEmptyView(view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label));
+    }
+
+    /**
+     * Stores the averages in the fragment and pushes them, the day count and the step goal to the
+     * host activity. The response is null when the result carried none.
+     */
+    private void publishSummary(StepListResponse response)
+    {
+        final StepFragmentActivity activity = (StepFragmentActivity) fragment.getActivity();
+        // Averages and goal are updated only with an attached activity, so a detached fragment
+        // keeps its previous averages; without a response the goal becomes 0.
+        if(activity == null)
+        {
+            return;
+        }
+
+        fragment.averages = ((response != null) ? response.getSum() : null);
+        // The day count comes back from the static dispatcher boxed as Integer.
+        activity.updateAverage((Integer) StepListFragment.dispatchStaticEvent(654581,fragment), fragment.averages);
+        activity.updateStepGoal((response != null) ? response.getGoal() : 0);
+    }
+
+    /**
+     * Shows the failure message in a dialog with an OK button.
+     */
+    private void showFailedDialog()
+    {
+        // The fragment's activity supplies both the message string and the dialog context.
+        Dialog failedDialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(fragment.getActivity(), R.string.falied_to_get_step_data), fragment.getActivity());
+        CommonUtilities.showDialog(fragment.getActivity(), failedDialog);
     }
 
     public Object callListener(int eventCode,Object... args)
